The coupon screen always opens on the "未使用" tab. A screen that wants to show a user their used or expired coupons has to send them to the unused list first and rely on them finding the right tab. Callers should be able to say which of the three tabs to open on, using public tab values. The matching tab should be selected and only its list shown, and later tab switches should still work. Launching the screen the way it is launched today, with no tab given or with an unknown value, must still open on "未使用".

Right now `initView` hard-codes the starting state. It adds the three tabs with plain `addTab`, and TabLayout selects whichever tab goes in first when the list is empty, so "未使用" always starts selected. The single fragment transaction then adds `mUnusedFragment` and shows it. It adds `mUsedFragment` and `mOverdueFragment` and hides them, and it sets `mCacheFragment` to `mUnusedFragment`. Nothing reads the launching Intent, so a caller cannot change where the screen opens.

The feature I want is a start-tab option carried in the Intent. It is an int extra with public constants for the three tabs, plus a small static `start(Context, int)` helper so callers do not have to build the Intent by hand. The home screen launches the activity with a bare `new Intent(this, DiscountsActivity.class)`. For that launch the extra is missing, `getIntExtra` returns the default `TAB_UNUSED`, and the behaviour is exactly what it is today. That caller keeps compiling and keeps getting the unused list.

The start position must be honoured in three places at once: the selected tab, the visible fragment, and `mCacheFragment`. If any one of them disagrees with the others, the screen breaks. The existing comment already warns that a wrong `mCacheFragment` leaves two fragments visible after the first switch. So the index drives all three from one source. A single helper maps a tab index to its fragment, and `initView` uses it for the transaction and for `mCacheFragment`.

For the tabs I use TabLayout's `addTab(Tab, boolean setSelected)`, passing `startTab == TAB_xxx` for each one. With `setSelected` false, the first tab is no longer selected automatically just because the list was empty, and exactly one of the three calls passes true. So the bar shows the right tab without a separate `select()` call afterwards.

An alternative is to keep the current tab setup and call `getTabAt(startTab).select()` at the end of `initView`. That would work, but it selects "未使用" first and then moves the selection. If the listener were ever attached earlier, it would also route through `onTabSelected` during setup. Passing the flag while adding is simpler and leaves no intermediate state.

For the fragments, I keep adding all three to `R.id.fl_mine_discount_content` in the same order, unused, used, overdue, inside one committed transaction. The only difference is that the fragment at `startTab` is shown and the other two are hidden. I do this with a short loop over the three indices using the same mapping helper, rather than three hand-written add/show/hide pairs guarded by conditions.

The listener currently matches tabs by their title text, and the code comments that these strings must stay identical to the `setText` calls. Once tabs are addressed by index for the start option, that becomes a second, parallel mapping that can drift from the first. I switch `onTabSelected` to `tab.getPosition()` and the same index-to-fragment helper, so one mapping serves both the start tab and user switching. The behaviour for the three real tabs does not change, because positions 0, 1 and 2 are added in the same order as the titles. An unexpected position yields null and the listener does nothing, which matches today's "a title matching none of them does nothing". The comment is rewritten to say that.

Invalid values need care. A caller might pass something outside 0..2, for example 5 or -1. Without a guard, `getFragmentByTab` would return null, no tab would be selected, and the transaction would hide every fragment, leaving a blank screen. So `initView` clamps anything outside `TAB_UNUSED..TAB_OVERDUE` back to `TAB_UNUSED`, the same as an absent extra.

I also check listener timing. Selecting a tab during `initView` fires `onTabSelected` only if the listener already exists. `BaseActivity` probably calls `setListener` after `initView`. The present code already depends on that, since the first plain `addTab` selects a tab before the fragment fields are assigned. So I don't expect a spurious `switchFragment` at startup.

Two worked cases. With no extra, the present code and the new code give the same result: tab 0 is selected, `mUnusedFragment` is shown, the other two are hidden, and `mCacheFragment == mUnusedFragment`. With `EXTRA_START_TAB = 2`, the present code ignores the value and shows the unused list. The new code selects "已过期", shows `mOverdueFragment`, hides the other two, and sets `mCacheFragment` to `mOverdueFragment`. Tapping "未使用" then calls `switchFragment(mUnusedFragment)`, which hides the overdue fragment and shows the unused one, so only one fragment is ever visible.

The `mCacheFragment` field comment says it is set to `mUnusedFragment` in `initView`, which stops being true, so I reword it to "the starting tab's fragment". The `android.content.Context` and `android.content.Intent` imports are needed for the static starter.

A test should pin these cases down. Launching with extra 1 should select tab 1 and show only the used fragment. Launching without the extra, or with 7, should select tab 0 and show only the unused fragment. After starting on tab 2, selecting tab 0 should leave exactly one visible fragment, the unused one.

@@ -7,6 +7,9 @@
  * visibility and never recreates a fragment.
  */
 package com.ai.learn.module.mine.activity;
+
+import android.content.Context;
+import android.content.Intent;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -27,6 +30,15 @@
  */
 public class DiscountsActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open first: TAB_UNUSED, TAB_USED or TAB_OVERDUE.
+     * Missing or unknown values fall back to TAB_UNUSED.
+     */
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_USED = 1;
+    public static final int TAB_OVERDUE = 2;
+
     @BindView(R.id.tl_mine_discount_tablayout)
     TabLayout mTabLayout;
 
@@ -37,8 +49,8 @@
     private FragmentManager mFragmentManager;
     private FragmentTransaction mFragmentTransaction;
     /**
-     * Set to mUnusedFragment in initView and replaced on every switch; switchFragment skips the
-     * hide step while it is null.
+     * Set to the starting tab's fragment in initView and replaced on every switch; switchFragment
+     * skips the hide step while it is null.
      */
     private Fragment mCacheFragment;//缓存切换前的Fragment，用来隐藏
 
@@ -54,10 +66,14 @@
     @Override
     protected void initView() {
         setTitleView("优惠券");
-        //动态初始化Tab
-        mTabLayout.addTab((mTabLayout.newTab().setText("未使用")));
-        mTabLayout.addTab((mTabLayout.newTab().setText("已使用")));
-        mTabLayout.addTab((mTabLayout.newTab().setText("已过期")));
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_UNUSED);
+        if (startTab < TAB_UNUSED || startTab > TAB_OVERDUE) {
+            startTab = TAB_UNUSED;
+        }
+        //动态初始化Tab，只选中起始Tab
+        mTabLayout.addTab(mTabLayout.newTab().setText("未使用"), startTab == TAB_UNUSED);
+        mTabLayout.addTab(mTabLayout.newTab().setText("已使用"), startTab == TAB_USED);
+        mTabLayout.addTab(mTabLayout.newTab().setText("已过期"), startTab == TAB_OVERDUE);
 
         //一进来就初始化Fragment、FragmentManager、FragmentTransaction
         mUnusedFragment = new DiscountUnusedFragment();
@@ -66,21 +82,19 @@
         //加载Fragment
         mFragmentManager = getSupportFragmentManager();
         mFragmentTransaction = mFragmentManager.beginTransaction();
-        //动态添加所有Fragment
-        mFragmentTransaction.add(R.id.fl_mine_discount_content,mUnusedFragment);
-        //设置首次显示页面
-        mFragmentTransaction.show(mUnusedFragment);
+        //动态添加所有Fragment，显示起始页面，隐藏其余页面
+        for (int i = TAB_UNUSED; i <= TAB_OVERDUE; i++) {
+            Fragment fragment = getFragmentByTab(i);
+            mFragmentTransaction.add(R.id.fl_mine_discount_content,fragment);
+            if (i == startTab) {
+                mFragmentTransaction.show(fragment);
+            } else {
+                mFragmentTransaction.hide(fragment);
+            }
+        }
         // Must name the fragment just shown, or the first switch would hide the wrong one and
         // leave two fragments visible.
-        mCacheFragment = mUnusedFragment;
-
-        //动态添加所有Fragment
-        mFragmentTransaction.add(R.id.fl_mine_discount_content,mUsedFragment);
-        //设置首次隐藏页面
-        mFragmentTransaction.hide(mUsedFragment);
-
-        mFragmentTransaction.add(R.id.fl_mine_discount_content,mOverdueFragment);
-        mFragmentTransaction.hide(mOverdueFragment);
+        mCacheFragment = getFragmentByTab(startTab);
 
         //提交
         mFragmentTransaction.commit();
@@ -97,15 +111,11 @@
             //当某个Tab被选中时回调该方法
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tabs are matched by title text, so these strings must stay identical to the ones
-                // passed to setText in initView; a title matching none of them does nothing.
-                String tabTitle = tab.getText ().toString ();
-                if ("未使用".equals (tabTitle)){
-                    switchFragment(mUnusedFragment);
-                }else if ("已使用".equals (tabTitle)){
-                    switchFragment(mUsedFragment);
-                }else if ("已过期".equals (tabTitle)){
-                    switchFragment(mOverdueFragment);
+                // Tabs are matched by position, in the order they are added in initView; a
+                // position matching no fragment does nothing.
+                Fragment targetFragment = getFragmentByTab(tab.getPosition());
+                if (targetFragment != null){
+                    switchFragment(targetFragment);
                 }
             }
 
@@ -117,6 +127,28 @@
             @Override
             public void onTabReselected(TabLayout.Tab tab) { }
         });
+    }
+
+    /**
+     * Opens the coupon list on the given tab (TAB_UNUSED, TAB_USED or TAB_OVERDUE).
+     */
+    public static void start(Context context, int startTab) {
+        Intent intent = new Intent(context, DiscountsActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        context.startActivity(intent);
+    }
+
+    private Fragment getFragmentByTab(int tabIndex) {
+        switch (tabIndex) {
+            case TAB_UNUSED:
+                return mUnusedFragment;
+            case TAB_USED:
+                return mUsedFragment;
+            case TAB_OVERDUE:
+                return mOverdueFragment;
+            default:
+                return null;
+        }
     }
 
     private void switchFragment(Fragment targetFragment) {
